The app center only ever lists the apps of the first category in the stored ad data. Every other category the server sends is silently ignored, so most promoted apps never appear on this screen. The list should show the apps of all categories, in the order they arrive. An app that appears in more than one category, recognised by its store link, should be listed only once. A category that comes without an app list should just contribute nothing, so it cannot break the screen.

Today showAds reads the stored ad JSON and parses it into an AdDataResponse. It then takes the apps of exactly one entry, adData.getData().get(0).getAdsOfThisCategory(), and assigns them to ads. If the data list is missing or empty, ads stays the empty ArrayList created at the top. Whatever sits in the second and later entries is never looked at. The comment above the check says as much: "Only the first data entry's apps are listed". For a screen whose whole job is to show the promoted apps, that throws away most of what the server sends whenever it groups apps into several categories.

There is a second weakness on the same line. If the first entry exists but its getAdsOfThisCategory() is null, that null is assigned to ads and handed straight to the AdvertiseAdapter constructor. The adapter probably expects a list, so this most likely crashes or misbehaves the first time it asks for the item count.

I want showAds to stay what it is now: read the JSON, build the list, set a fresh adapter with the store-dialog click handler. The gathering moves into a private helper, collectAds, which takes the parsed AdDataResponse and returns a list that is never null. It walks the data entries in order and appends each entry's apps. That keeps the first category's apps at the top, exactly where they are today, and simply continues with the rest.

I loop over the data list by index and call get(i).getAdsOfThisCategory(), the same call the present code already makes on element zero. That way I never need to name the element type, which I only know through that accessor. A category whose app list is null is skipped with a continue. The same check also fixes the null being passed to the adapter.

Once several categories are merged, the same app can easily turn up twice, for example a flagship app promoted in two groups. A duplicate row would look like a bug. The natural key is getPlayStoreUrl(), since that link is what the row actually opens in openStore. I keep a HashSet of the links already taken and add an ad only when seenUrls.add returns true, which preserves first-seen order. Ads with an empty or missing link cannot be matched to each other, so they are all kept. That mirrors openStore, which already treats an empty link as "do nothing" rather than as an error. I considered deduplicating by the ad object itself, but the parser builds separate objects per category, so that would never match anything.

An example makes the difference concrete. Suppose data holds two entries: the first with apps A (link u1) and B (link u2), the second with C (link u3) and A again (link u1). Right now the list shows A and B. Afterwards it shows A, B and C, and the second A is dropped because u1 was already taken. Now take data of [{apps: null}, {apps: [X]}]. Today null goes to the adapter. Afterwards the list shows X. An empty data list gives an empty list both before and after, and so does a missing one, because collectAds returns its empty list when getData() is null.

Other code has to follow. I need imports for HashSet and Set. The comment in showAds about only the first entry becomes false, so it goes and collectAds carries its own explanation. The file header and the class javadoc both describe what the screen lists, so I mention every category and the one-row-per-link rule there. The onCreate flow, the adLoad callback, the dialog and openStore do not change. A fresh adapter is still set on each call, so the list rebuilt after loadServerAd finishes goes through the same path. The stored JSON format is untouched; I only read more of it.

One caller-visible difference remains. A response whose later categories were previously hidden now shows those apps, and the list may be longer than before. That is the point of the task. Nothing outside this screen reads this list. Launch code only builds an intent for the activity class, and the existing test only checks that class name, so neither is affected.

A test should store a JSON with two categories that share one store link and assert that the adapter's item count is three and that the order is A, B, C. A second case should put a category with no app list first and check that the screen still shows the apps of the following category instead of failing. A third case should cover two ads without a link and check that both are kept.

@@ -1,5 +1,6 @@
 /*
- * Lists the promoted apps from the ad JSON kept in preferences, and a row tap opens a confirm
+ * Lists the promoted apps of every category in the ad JSON kept in preferences, one row per store
+ * link, and a row tap opens a confirm
  * dialog that leads to the app's store link. showAds parses that JSON each time it runs. onCreate
  * runs it at once, and when nothing is stored yet it also starts loadServerAd with this screen as
  * the listener, so adLoad runs showAds again once the fetched data is saved.
@@ -22,10 +23,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * App center: lists the promoted apps of the stored ad data. A row's download button asks before
+ * App center: lists the promoted apps of all categories of the stored ad data, each store link
+ * once. A row's download button asks before
  * opening the app's store page. With no stored data it is fetched first.
  */
 public class AdvertisementActivity extends BaseActivity implements OnAdLoaded {
@@ -56,12 +60,7 @@
         List<AdsOfThisCategory> ads = new ArrayList<>();
         String adJson = AdUtils.getStoredAdJson(this);
         if (!TextUtils.isEmpty(adJson)) {
-            AdDataResponse adData = new Gson().fromJson(adJson, AdDataResponse.class);
-            // Only the first data entry's apps are listed; a missing or empty data list leaves the
-            // empty list in place.
-            if (adData.getData() != null && !adData.getData().isEmpty()) {
-                ads = adData.getData().get(0).getAdsOfThisCategory();
-            }
+            ads = collectAds(new Gson().fromJson(adJson, AdDataResponse.class));
         }
         CustomRecyclerView rvAdvertise = findViewById(R.id.rvAdvertise);
         // A new adapter is set on each call, replacing the one from the previous call.
@@ -73,6 +72,33 @@
         });
     }
 
+    /**
+     * Gathers the apps of every data entry in the order they come, keeping only the first row for
+     * each store link. Ads without a store link are all kept, since there is nothing to match them
+     * by. A missing or empty data list gives an empty list.
+     */
+    private List<AdsOfThisCategory> collectAds(AdDataResponse adData) {
+        List<AdsOfThisCategory> ads = new ArrayList<>();
+        if (adData.getData() == null) {
+            return ads;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (int i = 0; i < adData.getData().size(); i++) {
+            List<AdsOfThisCategory> categoryAds = adData.getData().get(i).getAdsOfThisCategory();
+            // A category without an app list adds nothing.
+            if (categoryAds == null) {
+                continue;
+            }
+            for (AdsOfThisCategory ad : categoryAds) {
+                String playStoreUrl = ad.getPlayStoreUrl();
+                if (TextUtils.isEmpty(playStoreUrl) || seenUrls.add(playStoreUrl)) {
+                    ads.add(ad);
+                }
+            }
+        }
+        return ads;
+    }
+
     private void openStore(String playStoreUrl) {
         // An ad without a store link does nothing when the dialog is confirmed.
         if (!TextUtils.isEmpty(playStoreUrl)) {
